The SyncManager test spells out the manager's full construction twice, once for the shared instance and once inside the syncing state test. The two copies have to be kept identical by hand. Describe that setup in one place, leaving what each test checks, and when each manager is made, unchanged.

The shared syncManager property calls the SyncManager constructor directly, and the syncing state test calls it again for its local manager. The second call repeats the context, the lazy holder, the profile scope, the dispatchers, a nested ChatScopeBridge with its own UserComponentBinder, ChatRepository and decoder, and the "messaging-test" preferences. The comment above it says this manager is identical to the first, but nothing enforces that. If a constructor parameter changes, both calls need the same update, and a difference in wiring could slip in unnoticed. The long argument list also hides the only point that matters in that test, which is when the manager is made.

I move the construction into a private function, newSyncManager, and let both places call it. Reusing the syncManager property in the syncing state test would be shorter, but it would be wrong: the property is built before any sign-in, while this test needs a manager made after the user component exists. For the same reason the function has to build a new object on each call and must not hold on to one.

Initialization order deserves care, because a property initializer now calls a member function. The call sits exactly where the constructor call stands today, so the arguments are read at the same point of instance construction as before. The function does not touch syncManager itself, so its return type can be inferred without a cycle.

In the syncing state test, the present lines build a second SyncManager, and setting controller.syncingStateFlow to true must make manager.syncingFlow.value true. With the new lines, newSyncManager() returns an equally wired, separate instance at the same moment, so the same value is expected. The shared property likewise still gets its own manager before sign-in. No new test is needed, since the existing checks already exercise both call sites. The comments on both managers remain true, and a short comment on the function records that each call gives a new manager.

@@ -157,7 +157,13 @@
      * Built when the test instance is made, before any sign-in; the first two tests rely on this
      * manager noticing the user later.
      */
-    private val syncManager = SyncManager(
+    private val syncManager = newSyncManager()
+
+    /**
+     * Every call builds a new manager with the same wiring, so a test can choose whether its
+     * manager is made before or after sign-in.
+     */
+    private fun newSyncManager() = SyncManager(
         context,
         dagger.Lazy { holder },
         profileScope,
@@ -261,16 +267,7 @@
             built
         }
         // A second manager, identical to the first, is made only after the user component exists.
-        val manager = SyncManager(
-            context, dagger.Lazy { holder }, profileScope, dispatchers,
-            ChatScopeBridge(
-                dagger.Lazy { dispatchers.logicLooper },
-                UserComponentBinder(dagger.Lazy { dispatchers.logicLooper }, dagger.Lazy { holder }),
-                holder, ChatRepository(database), ChatInfoHolder.Decoder { throw UnsupportedOperationException() },
-                dispatchers, profileScope,
-            ),
-            context.getSharedPreferences("messaging-test", Context.MODE_PRIVATE),
-        )
+        val manager = newSyncManager()
         // The manager's syncingFlow should follow the controller's flow in both directions.
         controller.syncingStateFlow.value = true
         waitUntil("syncing is seen") { manager.syncingFlow.value }
